Reading the common id can block even when the id is already known in the process. getCommonIdGenerated shares a lock with sync, so a caller that only needs the cached value waits while sync goes to storage, possibly for the whole timeout given to sync. Callers should get an already loaded id at once, whatever sync is doing. During a running sync that means they receive the id cached so far, even if sync is about to replace it, and they must never see an empty one. The first load and the result of sync must stay as they are.

Both getCommonIdGenerated and sync are marked @Synchronized, so they take the same monitor, the companion's. Inside it, getCommonIdGenerated returns a non-empty cached id without reading storage, even when that id is dirty. That shortcut is only reached after the monitor has been acquired, however, and sync keeps the monitor for as long as generateCommonId runs. That includes storage.getCommonId(force, timeout), which receives a timeout and therefore probably waits on something slow when force is true.

As a result, the cheapest operation in the class can take as long as the most expensive one. A caller that passes no timeout, because it expects a field read, can still be held up by the timeout that another thread gave to sync. On Android the id is probably also read on the main thread, where such a wait is a visible stall. The cachedCommonId field is already @Volatile, yet getCommonIdGenerated reads it only under the monitor, so it gains nothing from that.

Simply dropping @Synchronized from getCommonIdGenerated is not enough, for two reasons. First, two threads that both find the cache empty could each start a load and each save an id. Second, generateCommonId assigns the storage result to cachedCommonId before it checks whether that result is empty. While the device data is being collected, the field can hold an empty id, and a reader without the monitor would take that to mean that nothing has been loaded yet.

I therefore split the read in two. getCommonIdGenerated reads the id from cachedCommonId once into a local and returns it if it is not empty. Otherwise it calls a new private function, loadCommonId, which is @Synchronized on the companion just as sync is. loadCommonId checks the cache again, because another thread may have filled it during the wait, and only then runs initInstance and generateCommonId. The fast path can skip initInstance, since a non-empty cache can only come from a generateCommonId call on an existing provider.

generateCommonId now works on a local, newCommonId, and writes cachedCommonId only when the id is complete. If storage returns a non-empty id, that id is published as it is. If storage returns an empty one, the locally built id is published, with the dirty flag that storage returned. I still assign the cache before storage.setCommonId in that branch, as the present code does, so a failing save leaves the new id cached exactly as today. This is why the assignment appears in both branches rather than once after them.

I also considered having sync call storage outside the monitor. That would let a first load and a sync run side by side, and each could then write a different id to the cache and to storage, so it would need rules about which one wins. A single writer with readers that take no lock removes the wait that matters and leaves the order of writes alone. The same thought rules out a second lock just for readers: the volatile field already gives them a safely published reference.

Take a cache that holds "default:abc" with the dirty flag set, and a sync with a timeout of 5000 whose storage call eventually returns "x1", clean. Today, a getCommonIdGenerated call that arrives during that storage call waits for the monitor and then returns "x1". With the new code it returns "default:abc" immediately, and a call made after sync has stored its result returns "x1". This is the one difference a caller can notice, and it is intended: the dirty id is already what every caller received before sync started.

Now take the same cache, but let storage return an empty id that is dirty. Today cachedCommonId becomes empty until the device id has been built, which is harmless only because every reader is locked out. In the new code the field still holds "default:abc" during that interval and then moves straight to the rebuilt id. In both versions sync returns false at the end, because the dirty flag is carried over.

generateCommonId now returns the CommonId instead of its string. That lets sync judge the very id it has just obtained instead of reading the shared field again, and its nested if with literal true and false becomes a plain boolean expression. The outer condition stays, so a clean cached id still skips storage. The function is private, so no outside caller depends on its return type. CommonIdPrefs takes PREFERENCE_SAK_COMMON_ID from this class to save the id and the dirty flag; the constant and the values passed to storage keep their meaning, so saved ids remain readable.

One wait remains on purpose. If the cache is empty while sync is running, getCommonIdGenerated has nothing to return and must wait for the monitor, and its own timeout does not limit that wait. This is today's behaviour as well, and it can only happen until the first id has been published, because an empty id is never published afterwards. The approach also assumes that a CommonId is not modified once it is in the cache; generateCommonId replaces the object rather than changing it, but whether the storage class does the same still has to be checked.

A test should use a storage whose getCommonId blocks on a latch when force is true. With a dirty id cached and sync blocked on another thread, getCommonIdGenerated must return the cached id before the latch is released, and the new id once sync has finished. A second case should let storage return an empty id and check that a concurrent reader never gets an empty string. A third should start two threads on an empty cache and check that storage is asked only once and that both receive the same id. As the cache is static and the provider is built over CommonIdPrefs, such tests probably need reflection to inject the storage and reset the state.

@@ -1,8 +1,10 @@
 /*
  * Supplies a process-wide common id, cached in a static field, and falls back to an id built from
- * device data when storage yields nothing. Both public entry points synchronize on the companion
- * and lazily create one provider over CommonIdPrefs. They then either return the cached value or
- * call generateCommonId, which asks storage first and persists any locally built id.
+ * device data when storage yields nothing. Once an id is cached, getCommonIdGenerated returns it
+ * without locking, so readers never wait for a running sync. The first load and sync synchronize
+ * on the companion and share one lazily created provider over CommonIdPrefs. When they need a
+ * fresh id they call generateCommonId, which asks storage first and persists any locally built
+ * id.
  */
 package com.vk.commonid
 
@@ -16,14 +18,16 @@
 class CommonIdProvider private constructor(private val storage: CommonIdStorage) {
 
     /**
-     * Refreshes the cache from storage, passing force through; only if that id is still empty does
-     * it build one from device data and save it, so the returned string always contains at least
-     * ":".
+     * Refreshes the cache from storage, passing force through; only if the stored id is empty does
+     * it build one from device data and save it, so the returned id is never empty.
+     *
+     * Must be called with the companion's monitor held. The cache is read without that monitor, so
+     * it is assigned only when the new id is complete and never holds an empty id in between.
      */
-    private fun generateCommonId(context: Context, force: Boolean, timeout: Long?): String {
+    private fun generateCommonId(context: Context, force: Boolean, timeout: Long?): CommonId {
         L.d("common_id is null or empty: ${cachedCommonId.commonId}, is_dirty: ${cachedCommonId.isValueDirty}")
-        cachedCommonId = storage.getCommonId(force, timeout)
-        if (TextUtils.isEmpty(cachedCommonId.commonId)) {
+        var newCommonId = storage.getCommonId(force, timeout)
+        if (TextUtils.isEmpty(newCommonId.commonId)) {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val deviceNumber = MD5.convert(
                 Build.PRODUCT + Build.BOARD +
@@ -42,11 +46,14 @@
             }.joinToString(":")
             // Keeps the dirty flag that storage returned, so a locally built id can still count as
             // unsynced.
-            cachedCommonId = CommonId(deviceRandomId, cachedCommonId.isValueDirty)
-            storage.setCommonId(cachedCommonId)
+            newCommonId = CommonId(deviceRandomId, newCommonId.isValueDirty)
+            cachedCommonId = newCommonId
+            storage.setCommonId(newCommonId)
+        } else {
+            cachedCommonId = newCommonId
         }
-        L.d("new common_id: ${cachedCommonId.commonId}, is_dirty: ${cachedCommonId.isValueDirty}")
-        return cachedCommonId.commonId
+        L.d("new common_id: ${newCommonId.commonId}, is_dirty: ${newCommonId.isValueDirty}")
+        return newCommonId
     }
 
     fun getCommonIdStorage(): CommonIdStorage {
@@ -55,7 +62,8 @@
 
     companion object {
         /**
-         * An empty id here means nothing has been loaded in this process yet.
+         * An empty id here means nothing has been loaded in this process yet. Written only with
+         * the companion's monitor held, but read without it; once non-empty, it stays non-empty.
          */
         @Volatile
         private var cachedCommonId = CommonId()
@@ -66,17 +74,26 @@
         const val PREFERENCE_SAK_COMMON_ID = "__common_id_prefs__"
 
         @JvmStatic
+        fun getCommonIdGenerated(context: Context, timeout: Long? = null): String {
+            // A non-empty cache is returned without locking or reading storage, even when it is
+            // dirty or a running sync is about to replace it.
+            val cachedValue = cachedCommonId.commonId
+            return if (cachedValue.isNotEmpty()) {
+                cachedValue
+            } else {
+                loadCommonId(context, timeout)
+            }
+        }
+
         @Synchronized
-        fun getCommonIdGenerated(context: Context, timeout: Long? = null): String {
+        private fun loadCommonId(context: Context, timeout: Long?): String {
+            // Checks again, because another thread may have filled the cache during the wait.
+            val cachedValue = cachedCommonId.commonId
+            if (cachedValue.isNotEmpty()) {
+                return cachedValue
+            }
             initInstance(context)
-            return instance!!.run {
-                // A non-empty cache is returned without reading storage, even when it is dirty.
-                if (cachedCommonId.commonId.isNotEmpty()) {
-                    cachedCommonId.commonId
-                } else {
-                    generateCommonId(context, false, timeout)
-                }
-            }
+            return instance!!.generateCommonId(context, false, timeout).commonId
         }
 
         @JvmStatic
@@ -86,12 +103,8 @@
             // Returns true only if the id ends up non-empty and clean; a clean cached id skips
             // storage entirely.
             return if (cachedCommonId.isValueDirty || cachedCommonId.commonId.isEmpty()) {
-                instance!!.generateCommonId(context, true, timeout)
-                if (!cachedCommonId.isValueDirty && cachedCommonId.commonId.isNotEmpty()) {
-                    true
-                } else {
-                    false
-                }
+                val syncedCommonId = instance!!.generateCommonId(context, true, timeout)
+                !syncedCommonId.isValueDirty && syncedCommonId.commonId.isNotEmpty()
             } else {
                 true
             }
